The AES helper only takes and returns UTF-8 strings. Binary data, such as raw identifiers, hashes or serialized blobs, has to be squeezed through a String first, and byte sequences that are not valid UTF-8 come back altered. I want callers to be able to encrypt and decrypt plain byte arrays with the same password-derived key and cipher setup. The existing string methods must keep behaving exactly as they do today.

Both public methods do two jobs in one body. `decrypt` derives the key, initialises an "AES/CBC/PKCS7Padding" cipher in DECRYPT_MODE with the shared `_iv`, and turns the `doFinal` output into a UTF-8 String. `encrypt` does the reverse: it calls `plainText.getBytes("UTF-8")` and then `doFinal`. The cipher itself works on bytes. The String step exists only because the public signatures demand it, so there is no way to reach the cipher with arbitrary bytes.

That becomes a real limit as soon as the payload is not text. Take two bytes, 0xFF and 0xFE, neither of which can start a UTF-8 sequence. To use `encrypt` today, a caller has to build `new String(bytes, "UTF-8")`. That yields two U+FFFD replacement characters, which encode back to six bytes (EF BF BD twice). They encrypt to a 16-byte block, and `decrypt` returns those two replacement characters, not the original bytes. With byte-level methods, the same two bytes encrypt to one 16-byte block, and decrypting that block returns exactly 0xFF 0xFE.

I split each method at its natural seam instead of copying the cipher setup. A new `decryptBytes` holds the key derivation, cipher init and `doFinal`. `decrypt` just wraps its result in `new String(..., "UTF-8")`. A new `encryptBytes` likewise takes the byte array, and `encrypt` only does `getBytes("UTF-8")` before delegating. Copying the setup into a second pair of methods would be shorter to write, but the round-trip promise depends on both directions using the identical key derivation, transformation string and IV. Two copies of that setup could drift apart, so a single path per direction is the safer shape. I leave `deriveKey` and `_iv` alone, so ciphertext produced today stays readable and the stored values in DeviceIdStore keep decoding.

The error handling stays as it is. Each byte-level method catches the UnsupportedEncodingException that `deriveKey` can throw, logs it through `DeviceInfoUtils.logDebug` with the same tag and message, and rethrows it wrapped in a GeneralSecurityException. The string wrappers do the same for their own UTF-8 conversion. Failures from `doFinal`, such as a wrong password or corrupted input, still surface as the same GeneralSecurityException subtypes, now passing through the wrapper unchanged. So callers of `encrypt`/`decrypt`, including the DeviceIdStore calls that Base64-wrap the result, see the same outputs and the same exception types. The padding comment moves into `encryptBytes` with the `doFinal` it describes and is still accurate: 5 input bytes give 16, and exactly 16 give 32. An empty byte array is valid input and encrypts to one 16-byte padding block.

A test should pin down several things. Round-tripping a byte array that is not valid UTF-8 through `encryptBytes`/`decryptBytes` must return equal bytes. `encrypt(p, s)` must equal `encryptBytes(p, s.getBytes("UTF-8"))` byte for byte, which proves the two paths are interchangeable. Ciphertext from `encrypt` must decrypt through `decryptBytes` to the UTF-8 bytes of the original string.

@@ -37,7 +37,7 @@
         return spec;
     }
 
-    public static String decrypt(String password, byte[] cipherText)
+    public static byte[] decryptBytes(String password, byte[] cipherText)
             throws GeneralSecurityException {
         try {
             SecretKeySpec key = deriveKey(password);
@@ -45,7 +45,17 @@
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(_iv));
             // A wrong password or corrupted input fails in doFinal with a GeneralSecurityException
             // subtype.
-            return new String(cipher.doFinal(cipherText), "UTF-8");
+            return cipher.doFinal(cipherText);
+        } catch(UnsupportedEncodingException e) {
+            DeviceInfoUtils.logDebug("AESCrypt", "UnsupportedEncodingException ", e);
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    public static String decrypt(String password, byte[] cipherText)
+            throws GeneralSecurityException {
+        try {
+            return new String(decryptBytes(password, cipherText), "UTF-8");
         } catch(UnsupportedEncodingException e) {
             DeviceInfoUtils.logDebug("AESCrypt", "UnsupportedEncodingException ", e);
             throw new GeneralSecurityException(e);
@@ -55,14 +65,23 @@
     public static byte[] encrypt(String password, String plainText)
             throws GeneralSecurityException {
         try {
+            return encryptBytes(password, plainText.getBytes("UTF-8"));
+        } catch(UnsupportedEncodingException e){
+            DeviceInfoUtils.logDebug("AESCrypt", "UnsupportedEncodingException ", e);
+            throw new GeneralSecurityException(e);
+        }
+    }
+
+    public static byte[] encryptBytes(String password, byte[] plainBytes)
+            throws GeneralSecurityException {
+        try {
             SecretKeySpec key = deriveKey(password);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(_iv));
-            byte[] bytes = plainText.getBytes("UTF-8");
 
             // Padding rounds the output up to the next multiple of 16 bytes: 5 input bytes become
             // 16, and exactly 16 become 32.
-            return cipher.doFinal(bytes);
+            return cipher.doFinal(plainBytes);
         } catch(UnsupportedEncodingException e){
             DeviceInfoUtils.logDebug("AESCrypt", "UnsupportedEncodingException ", e);
             throw new GeneralSecurityException(e);
